When a list adapter cannot build the row holder class its subclass declares, it quietly uses the plain holder and the reason is lost. Leave a warning in the device log naming the adapter, the holder class and why it failed, so developers can fix the declaration. The fallback itself should stay.

The holder class is built reflectively: the code looks up a constructor that takes a View, makes it accessible and invokes it. Any Exception along the way lands in a catch whose variable is called ignored and whose body is only a comment about falling back to the plain holder. So a mistake in the declared class leaves no trace here. The subclass probably meets it later as a ClassCastException when its convert receives a plain BaseViewHolder, and that exception says nothing about the constructor that really failed.

The catch is the right place to report it, because only there are the holder class and the original exception both at hand. Rethrowing would be louder, but it would break adapters that live with the plain holder today, for instance ones whose own holder fails to build only for the empty view or the footer, which never reach convert. I therefore keep the fallback and write a warning through Log.w, passing the exception so the stack trace is kept. Adapters that declare BaseViewHolder itself, as the hotel menu list does, probably never reach this code; that is worth checking.

The causes call for different fixes, so the message separates them. Take a static holder whose only constructor takes a View and an int. getDeclaredConstructor(View.class) throws NoSuchMethodException; at present nothing is logged, and with the change the warning says that a constructor taking only a View is needed. It also mentions nested classes, since a non-static one carries a hidden constructor argument and fails the same lookup. Now take a holder whose View constructor throws a NullPointerException. newInstance wraps it, so the useful part is the cause, and the warning reads that its constructor threw java.lang.NullPointerException. An abstract holder gives an exception without a cause and gets the general wording.

The warning can repeat, once for each holder that fails to build, which I accept because it points at a programming error. A test should pin down that each of the three cases still yields a plain holder and logs one warning with both class names, and that a holder which builds properly logs nothing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -409,8 +410,22 @@
                 Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
                 constructor.setAccessible(true);
                 return (K) constructor.newInstance(view);
-            } catch (Exception ignored) {
-                // a class that cannot be built from here: fall back to the plain holder
+            } catch (Exception e) {
+                // A class that cannot be built from here: fall back to the plain holder. A convert
+                // that expects its own holder then fails without telling why, so the reason is
+                // logged here.
+                String reason;
+                if (e instanceof NoSuchMethodException) {
+                    reason = "it needs a constructor that takes only a View, and a nested class"
+                            + " has to be static unless its enclosing class is the adapter";
+                } else if (e.getCause() != null) {
+                    reason = "its constructor threw " + e.getCause();
+                } else {
+                    reason = "it could not be instantiated";
+                }
+                Log.w("BaseRecyclerAdapter2", getClass().getName()
+                        + " falls back to BaseViewHolder instead of " + holderClass.getName()
+                        + ": " + reason, e);
             }
         }
         // Used when K is not found in the generic superclasses, when it is BaseViewHolder itself,
